The coupon list's loading is fragile. Whether an empty result shows a toast or the empty view, and which pull animation gets closed, depends on whatever the last pull left in a shared field. That field is only set after a request has already started. A sort tap that returns an empty first page leaves the old rows on screen. A slow earlier response can overwrite the list after the sort has changed. On top of this, the sort header logic is copied three times. Every reload should behave predictably, while the visible sort behaviour stays as it is.

Today every load goes through requestYouhuiquan. It reads the shared fields start, sort and order inside callData, and its result handling reads start and status inside showData. status is written by onFooterLoad and onHeaderRefresh only after they have already called requestYouhuiquan. Its initial 3 marks a load no pull started. Nothing ever sets it back to 3. A sort tap or a resume after the first pull therefore inherits the mode of the last pull. The file's own comment says so: sort taps "get whichever behaviour the last pull set".

That shared-state design causes three concrete problems. The first is stale rows. When a page-1 load comes back empty, the empty branch only toasts or shows ll_no_yhq. It never clears youhuiquanList, so after a sort tap or a resume reload that yields nothing, the rows of the previous load stay visible under the new arrows.

The second is the wrong feedback. After a footer load, status stays 1, so an empty sort reload shows "亲，暂无数据" as a toast instead of the empty view. The handler also calls onFooterLoadFinish for a footer that is not loading.

The third is interleaving. Take a footer load for page 2 in flight when the user taps the date column. The tap sets start to 1 and changes sort. The page-2 response then arrives, sees start == 1, clears the list and shows page 2 of the old order as if it were the first page. Whichever response lands last wins.

I want each request to carry its own state. A private loadPage(page, mode) takes the page and the reason for the load. Three constants name the reasons: LOAD_RELOAD for initial, sort, resume and adapter-triggered reloads; LOAD_REFRESH for pulls from the header; LOAD_MORE for footer loads. I keep the numeric values 3, 0 and 1 that the old comments used. loadPage writes start = page up front, so onFooterLoad's paging rule still works. It captures sort and order into final locals, so the query uses the state that existed when the load was requested, not when callData happens to run. It also takes a number from a counter, requestSeq. showData compares that number with the counter, and a result that is no longer the latest is dropped. For a dropped result I still post the handler message with its own mode, because a superseded pull refresh or footer load would otherwise never end its animation. I do not touch the list, num or the empty view in that case.

I deliberately do not call hideProgressBar for a dropped result. The newer request showed the indicator again and its own result hides it. Whether showProgressBar stacks several indicators or reuses one is probably the latter, and still has to be checked. If it stacks them, the dropped branch would need to hide one as well.

The handler stops reading a field and uses msg.what. showData ends with handler.sendEmptyMessage(mode), so the animation that gets closed is the one belonging to the request that produced the result. A reload now never calls onHeaderRefreshFinish or onFooterLoadFinish.

The empty-result branch changes to follow the page rather than the mode. An empty page 1 means there is nothing to show, whatever started it. The list is cleared, the adapter is notified and ll_no_yhq becomes visible. An empty later page only means paging has reached the end, so the rows stay and the toast appears. One visible difference follows: a header refresh that returns nothing now shows the empty view instead of a toast. The list was already cleared by onHeaderRefresh, so a blank list with only a toast was the odd case anyway. The non-empty path keeps its rule of clearing on page 1, now keyed on the captured page instead of start.

requestYouhuiquan(boolean) stays public with the same signature, since the adapter calls requestYouhuiquan(true) to reload after acting on a row. It becomes a thin wrapper: true asks for page 1, false asks again for the page in start, and both are reloads. For the adapter's call nothing changes in what is requested. Only the stale-row and animation fixes apply. The initial load in initData and the reload in onResume call loadPage(1, LOAD_RELOAD) directly. onHeaderRefresh keeps restoring end to 20 and clearing the list before calling loadPage(1, LOAD_REFRESH). onFooterLoad asks for start + 1 after a non-empty page and for start again after an empty one, exactly as the old increment did.

The sort header is the other half of the same request flow. All three branches of onClick repeat the same shape: reset start, reset two flags, flip the third flag, grey all arrows, highlight one, set order and request. The flags sjdate, xsl and kcl carry no information beyond sort and order. A column's flag is "1" exactly when it is the current sort column and order is desc, because every tap resets the other two to "0" and sets its own to "1" only when it sorts descending. The initial sjdate "1" matches the initial createtime/desc.

So I replace the flags with one changeSort(newSort, up, down). If newSort is the current column and order is desc, it switches to asc; otherwise it sorts desc. It then greys everything with setAscAndDesc, highlights the matching arrow and starts a page-1 reload. The null branches of the old code could never be reached, since the flags are never set to null, so nothing is lost with them.

Walking the old and new code through a sequence shows they agree. From the start state, a tap on the date column gives asc with the up arrow in both. A tap on use count then gives usecount desc, because kcl was "0" under the old code and usecount is not the current column under the new one. A second tap on use count gives asc. A tap on distributed count after that gives issend desc.

Now the empty sort tap after a footer load. Suppose a footer load has just finished and the user taps the use count column, whose page 1 comes back with no items. Under the present lines, status is still 1, the old rows remain, a toast appears and onFooterLoadFinish runs again. Under the new lines, the list is cleared, ll_no_yhq shows and the handler receives 3 and does nothing.

For the interleaving case, take the footer load for page 2 started as request 1 and the date tap started as request 2. Under the new lines, request 1's result fails the number check and only ends the footer animation. Request 2's result replaces the list with page 1 of the new order.

The comments describing status, the three flags and the sort reset in onClick become false, so they go or are rewritten. The class header's description of the shared fields is updated to say the request carries its page, sort state and reason. A test should pin down the toggle sequence above against the request's sort and order parameters. It should also cover an empty page 1 after prior rows, which must leave the list empty with the empty view shown, and an empty page 2, which must keep rows and toast. Finally it should check that an older result arriving after a newer request leaves the list untouched while still finishing its own pull animation.

@@ -2,10 +2,12 @@
  * Shows the logged-in organization's coupons in a pull-to-refresh list, but only when the user is
  * VIP. Non-VIP users see a no-permission panel instead. Tapping one of three header columns (data
  * date, distributed count, use count) sets the server-side sort field and direction, then reloads
- * from page 1. requestYouhuiquan sends orgid, sort, order, page and rows; its result either
- * replaces the list or appends to it, with expired coupons removed. The shared fields start, num
- * and status link paging to the listeners: a footer load moves to the next page only after a
- * non-empty page, and status tells the handler which pull animation to end.
+ * from page 1. Every load sends orgid, sort, order, page and rows; its result either replaces the
+ * list (page 1) or appends to it, with expired coupons removed. Each request carries its own page,
+ * sort state and reason (reload, pull refresh or footer load); only the result of the latest
+ * request touches the list, and the reason tells the handler which pull animation to end. The
+ * fields start and num link paging to the footer listener: a footer load moves to the next page
+ * only after a non-empty page.
  */
 package com.zensavan.superbossmb.wangdian.youhuiquan;
 
@@ -63,13 +65,12 @@
     private List<Object> youhuiquanList = new ArrayList<Object>();//优惠券列表
     private LinearLayout ll_no_yhq;//无优惠券
     /**
-     * Only the tapped column's flag flips; the other two are reset to "0". A flag going to "1"
-     * sorts desc and going to "0" sorts asc. So with the initial "1" here, the first tap on the
-     * date column sorts ascending, while a first tap on either other column sorts descending.
-     */
-    private String sjdate = "1";//数据日期1降序0升序
-    private String xsl = "0";//分发数1降序0升序
-    private String kcl = "0";//使用数1降序0升序
+     * Why a load was started. The value travels with its request, so the result handling and the
+     * handler always see the reason of the request whose result arrives.
+     */
+    private static final int LOAD_RELOAD = 3;//初始化、排序、返回页面后从第一页重新加载
+    private static final int LOAD_REFRESH = 0;//下拉刷新
+    private static final int LOAD_MORE = 1;//上拉加载
     /**
      * Page numbers are 1-based and sent as "page"; end is sent as "rows", the page size.
      */
@@ -82,24 +83,28 @@
      */
     private int num;//记录第一次刷新加载到了多少条数据（作用，当上拉不再加载数据的时候，会不停加载下一页，此时无数据，start会一直自增，那么当下次哪里上拉加载数据，start还是原来自增的数据，造成往下重叠，第一页没数据......）
     /**
-     * Set by the pull listeners right after they start a request, and read when the result
-     * arrives; the initial 3 marks a load that no pull started.
-     */
-    private int status = 3;//记录是下拉还是上拉的status,0刷新，1加载
+     * Counts started requests; a result whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
     private String sort = "createtime";// 排序的类型,数据日期createtime、分发数issend、使用数usecount
+    /**
+     * Together with sort, this is the whole sort state: the first tap on the date column sorts
+     * ascending because it starts as the current column in descending order, while a first tap on
+     * either other column sorts descending.
+     */
     private String order = "desc";// 判断是升序asc还是降序desc
 
     /**
-     * Posted once after every result; it ends the header or footer animation matching status, and
-     * does nothing for status 3.
+     * Posted once after every result with the request's reason as what; it ends the header or
+     * footer animation for a pull refresh or footer load, and does nothing for a reload.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if(status == 0)//status 3初始化  0下拉刷新 1上拉加载
+            if(msg.what == LOAD_REFRESH)//3初始化  0下拉刷新 1上拉加载
                 pv_yhq.onHeaderRefreshFinish();
-            if(status == 1)
+            if(msg.what == LOAD_MORE)
                 pv_yhq.onFooterLoadFinish();
         }
 
@@ -188,116 +193,72 @@
     protected void initData(){
         // Non-VIP users never request data and never get an adapter.
         if("1".equals(BossApplication.loginUser.isVIP)){//VIP权限
-            requestYouhuiquan(false);
+            loadPage(1, LOAD_RELOAD);
             adapter = new YouhuiquanAdapter(this, youhuiquanList);
             lv_youhuiquan.setAdapter(adapter);
         }
     }
 
-    /**
-     * All three cases reset paging to page 1 before requesting, because a new sort order makes
-     * pages already loaded invalid.
-     */
     @Override
     public void onClick(View v){
         switch (v.getId()){
         case R.id.ll_yhq_use_count:
-            sort = "usecount";
-            start = 1;
-            xsl = "0";
-            sjdate = "0";
-            // A null flag is handled like "1": it becomes "0" and the list sorts ascending.
-            if(kcl == null){
-                kcl = "0";
-                setAscAndDesc();
-                // Highlighting happens after setAscAndDesc so only this arrow stays selected.
-                iv_yhq_use_count_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.wd_arrowup_sel));
-                order = "asc";
-                requestYouhuiquan(false);
-            }else if(kcl.equals("0")){
-                kcl = "1";
-                setAscAndDesc();
-                iv_yhq_use_count_down.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.wd_arrowdown_sel));
-                order = "desc";
-                requestYouhuiquan(false);
-            }else if(kcl.equals("1")){
-                kcl = "0";
-                setAscAndDesc();
-                iv_yhq_use_count_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.wd_arrowup_sel));
-                order = "asc";
-                requestYouhuiquan(false);
-            }
+            changeSort("usecount", iv_yhq_use_count_up, iv_yhq_use_count_down);
             break;
         case R.id.ll_yhq_ffdate:
-            sort = "createtime";
-            start = 1;
-            xsl = "0";
-            kcl = "0";
-            if(sjdate == null){
-                sjdate = "0";
-                setAscAndDesc();
-                iv_yhq_ffdate_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.wd_arrowup_sel));
-                order = "asc";
-                requestYouhuiquan(false);
-            }else if(sjdate.equals("0")){
-                sjdate = "1";
-                setAscAndDesc();
-                iv_yhq_ffdate_down.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.wd_arrowdown_sel));
-                order = "desc";
-                requestYouhuiquan(false);
-            }else if(sjdate.equals("1")){
-                sjdate = "0";
-                setAscAndDesc();
-                iv_yhq_ffdate_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.wd_arrowup_sel));
-                order = "asc";
-                requestYouhuiquan(false);
-            }
+            changeSort("createtime", iv_yhq_ffdate_up, iv_yhq_ffdate_down);
             break;
         case R.id.ll_yhq_ffcount:
-            sort = "issend";
-            start = 1;
-            sjdate = "0";
-            kcl = "0";
-            if(xsl == null){
-                xsl = "0";
-                setAscAndDesc();
-                iv_yhq_ffcount_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.wd_arrowup_sel));
-                order = "asc";
-                requestYouhuiquan(false);
-            }else if(xsl.equals("0")){
-                xsl = "1";
-                setAscAndDesc();
-                iv_yhq_ffcount_down.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.wd_arrowdown_sel));
-                order = "desc";
-                requestYouhuiquan(false);
-            }else if(xsl.equals("1")){
-                xsl = "0";
-                setAscAndDesc();
-                iv_yhq_ffcount_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.wd_arrowup_sel));
-                order = "asc";
-                requestYouhuiquan(false);
-            }
+            changeSort("issend", iv_yhq_ffcount_up, iv_yhq_ffcount_down);
             break;
         default:
             break;
         }
     }
 
-
-    /**
-     * When sxjShuaxin is true, page 1 is forced inside callData; every call in this class passes
-     * false, so the page is whatever start holds when the query is built.
+    /**
+     * 功能:切换排序
+     * Tapping the column that is already sorted descending switches it to ascending; any other tap
+     * (a different column, or the current column while ascending) sorts that column descending.
+     * Paging always restarts at page 1, because a new sort order makes pages already loaded
+     * invalid.
+     */
+    private void changeSort(String newSort, ImageView up, ImageView down){
+        if(newSort.equals(sort) && "desc".equals(order)){
+            order = "asc";
+        }else{
+            order = "desc";
+        }
+        sort = newSort;
+        setAscAndDesc();
+        // Highlighting happens after setAscAndDesc so only this arrow stays selected.
+        if("asc".equals(order)){
+            up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wd_arrowup_sel));
+        }else{
+            down.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wd_arrowdown_sel));
+        }
+        loadPage(1, LOAD_RELOAD);
+    }
+
+
+    /**
+     * Reloads from page 1 when sxjShuaxin is true; otherwise asks again for the page held in start.
+     * Either way the result is handled as a reload that no pull started.
      */
     public void requestYouhuiquan(final boolean sxjShuaxin){
+        loadPage(sxjShuaxin ? 1 : start, LOAD_RELOAD);
+    }
+
+    /**
+     * Requests one page for the given reason. The page, the sort state and the reason are fixed
+     * when the load starts, so a result is never applied with the state of a later request; start
+     * is set to the page asked for.
+     */
+    private void loadPage(final int page, final int mode){
+        start = page;
+        final String reqSort = sort;
+        final String reqOrder = order;
+        final int seq = ++requestSeq;
         showProgressBar();
         // callData builds and sends the request and returns the raw response; OptData turns it
         // into a YouhuiquanBean and hands it to showData.
@@ -305,15 +266,12 @@
             public String callData(){
                 HttpNetRequest request = new HttpNetRequest();
                 Map<String,Object> map = new HashMap<String,Object>();
-                // sort and order come from the fields, so the request uses the sort state at the
-                // moment callData runs.
+                // sort and order are the values captured when the load started, so a later sort
+                // tap cannot change a request that is already under way.
                 map.put("orgid", BossApplication.loginUser.orgid);
-                map.put("sort", sort);
-                map.put("order", order);
-                if(sxjShuaxin){
-                    start = 1;
-                }
-                map.put("page", start);
+                map.put("sort", reqSort);
+                map.put("order", reqOrder);
+                map.put("page", page);
                 map.put("rows", end);
                 // Writes the full request, including the encoded parameters from Urls.setdatas, to
                 // standard output.
@@ -323,6 +281,14 @@
             }
 
             public void showData(YouhuiquanBean dataInfo){
+                // A newer load has started since this one (a sort tap, refresh, resume or footer
+                // load); these rows belong to an outdated page or order and are dropped. Only the
+                // pull animation this request started is ended; the newer result hides the
+                // progress bar.
+                if(seq != requestSeq){
+                    handler.sendEmptyMessage(mode);
+                    return;
+                }
                 // The empty-state view is hidden first and shown again below only on failure or an
                 // empty initial load.
                 ll_no_yhq.setVisibility(View.GONE);
@@ -337,7 +303,7 @@
                                 num = dataInfo.getData().size();
                                 // Page 1 replaces the list: a sort change, refresh or resume would
                                 // otherwise stack a fresh first page on top of the old rows.
-                                if (start == 1) {
+                                if (page == 1) {
                                     youhuiquanList.clear();
                                 }
                                 // The filtered list is appended, so a page can show fewer than
@@ -347,14 +313,16 @@
                             } else {
                                 // 设置list数量为0
                                 num = 0;
-                                // Empty results after a pull show a toast; an empty initial or
-                                // sort load (status 3) shows the empty view instead. Sort taps
-                                // leave status unchanged, so they get whichever behaviour the last
-                                // pull set.
-                                if (status == 0 || status == 1) {
+                                // An empty first page means there is nothing to show: rows from an
+                                // earlier load or another sort order are cleared and the empty view
+                                // appears, whatever started the load. An empty later page only ends
+                                // paging, so the rows stay and a toast says so.
+                                if (page == 1) {
+                                    youhuiquanList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    ll_no_yhq.setVisibility(View.VISIBLE);
+                                } else {
                                     ShowUtil.showToast(YouhuiquanActivity.this, "亲，暂无数据");
-                                } else {
-                                    ll_no_yhq.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -370,7 +338,7 @@
                     ll_no_yhq.setVisibility(View.VISIBLE);
                 }
                 // 下拉刷新成功 调用方法
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(mode);
             }
         }, YouhuiquanBean.class);
     }
@@ -418,25 +386,17 @@
         // Example: the first load returns 20 rows, so num=20 and the pull moves start to 2. If
         // page 2 is empty, num becomes 0, and the next pull asks for page 2 again instead of
         // moving past the end.
-        if(num != 0){
-            start++; //第一次加载20  --》start = 2  num = 20
-        }
-        requestYouhuiquan(false);
-        // status is set after the request starts but before its result is shown, so showData and
-        // the handler see 1.
-        status = 1;
+        loadPage(num != 0 ? start + 1 : start, LOAD_MORE); //第一次加载20  --》start = 2  num = 20
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view){
         // end is restored to the page size of 20, and the list is cleared at once so old rows
         // disappear while the request is running.
-        start = 1;
         end = 20;
         youhuiquanList.clear();
         adapter.notifyDataSetChanged();
-        requestYouhuiquan(false);
-        status = 0;
+        loadPage(1, LOAD_REFRESH);
     }
 
     @Override
@@ -446,8 +406,7 @@
         // out on another screen. Neither flag is cleared here, so while one stays true every
         // resume reloads.
         if(AddYouhuiquanActivity.EDITHGJCOUPON || GiveOutSuccessActivity.WATCH_YHQ){//修改、赠送了某张优惠券
-            start = 1;
-            requestYouhuiquan(false);
+            loadPage(1, LOAD_RELOAD);
         }
     }
 }
